When one of the start-screen tests fails, the failure often does not say why. A missing refusal message or a wrong sign-in state fails with no message at all. The update and fee checks print the screen text but not the message they wanted. If confirming the fee message opens nothing, the test probably dies on a list index instead of a failed check. Every failure here should say what was expected, at which step, and what was there instead, so that a broken sign-in flow can be diagnosed from the test report alone. No check may be dropped or loosened.

These tests drive long flows: launch, choose a market, sign in, answer a dialog. When one breaks, the failure text is the first thing anyone reads, and today it is uneven. The check for vip_login_error is a bare assertTrue around run.shows, so a miss gives an AssertionError with no message. The checks for update_app_required and mm_dialog_pay_fee_message pass run.text() as the message, which is better, but the reader sees the screen and still has to look up which text was wanted.

The session checks have the same gap. assertFalse and assertTrue on Journeys.prefs().isUserLoggedIn() say nothing when they fail, so only the line number tells whether a session was missing after a good sign-in or left over after a refused one. The token checks do report the unexpected value, because both assertEquals with null and assertNull do that, but they do not say at which step the token was still there.

The weakest spot is the fee test. It reads run.outside.get(run.outside.size() - 1) straight after tapping the confirm button. If the tap sends nothing outside the app and run.outside is empty, the index is -1. Assuming it is an ordinary list, which is probable from the size and get calls, that throws an index exception. The test then looks as if it has a bug of its own, when the real finding is that the app did not send the user to pay.

For the dialog texts I want one helper, assertShowsMessage, which takes the run and the string resource. It resolves the text once through Utils.getTranslatedString, uses it for run.shows, and puts both the wanted text and run.text() into the failure. Adding run.text() to the one bare check would be smaller, but it would leave all three without the expected text, and repeating the translated lookup twice per line would make long lines longer. The remark about following the app's chosen language belongs with the lookup, so it moves to the helper's comment.

As an example, suppose the wanted refusal text is "Not allowed" and the screen shows only "Sign in". Under the present lines the profile-type test fails with an empty message. With the helper it fails with: the screen should show "Not allowed" but shows: Sign in. For the update test in the same situation, the present message is just "Sign in", and the new one again carries both halves.

For the session I add two small helpers, assertNotSignedIn and assertNoToken, each taking a phrase for the step. I considered a single helper that checks the flag and the token together wherever either is checked now. That would be stricter, but these lines do not prove that the token is already gone while the refusal dialog is still open; the existing test looks at it only after the confirmation. Asserting it earlier could fail on behaviour that is fine. So each place keeps the exact fact it checks today, and only the explanation improves.

In the fee test I put a check that run.outside is not empty ahead of the indexed read. With an empty run.outside, size() - 1 is -1 and the read blows up; with the new check the test stops first and says that confirming the fee message opened nothing outside the app, and what is on top. With one entry the check passes, index 0 is read and the comparison of the view intent runs exactly as before. That comparison stays untouched, since assertEquals already prints both values when a different intent was sent.

Message arguments are evaluated even when a check passes, so what I put in them has to be safe at that moment. run.text() is already called while the update and fee dialogs are up, and for the sign-in button I call it only after Journeys.assertOn has found LoginActivity. After the update is declined, no activity is expected on top, and run.text() might not cope with that. There, and after the fee confirmation, I use run.top(), whose null is an accepted result today and simply prints as null.

The remaining bare checks get a message in place. The relaunch check lists run.activities() next to the count, so two live activities show which one was stacked or left behind rather than only 1 against 2. The signed-in check after the shell opens says that no signed-in session is stored. The sign-in button check reports the screen text.

Nothing in the app changes, and a passing run should pass exactly as before. The helpers are private and static, so no other test depends on them. What still has to be confirmed by hand is the wording: temporarily asking for a wrong string resource, and reading the fee check with nothing sent outside, shows whether each message is clear on its own. I also add a sentence to the opening comment so that later cases keep to the same habit.

@@ -3,7 +3,8 @@
  * test launches through AppRun or Journeys, asserts which activity is on top, and reads the stored
  * session through Journeys.prefs(). Without a session the app opens sign-in, and with one it opens
  * the shell. A refused profile type, a market language that needs a newer app, and an account with
- * an open blocking each stop the sign-in with a dialog and leave no session behind.
+ * an open blocking each stop the sign-in with a dialog and leave no session behind. A failed check
+ * says what was expected at which step, and what was on screen, stored or on top instead.
  */
 package com.garlaro.oriflame.businessapp.ui.start;
 
@@ -35,30 +36,28 @@
         Journeys.chooseMarket(run, "Česká republika", "English");
         run.tap("button_sign_in").signIn("jana.dvorakova", "stand-in");
         Journeys.assertOn(run, MainActivity.class);
-        assertTrue(Journeys.prefs().isUserLoggedIn());
+        assertTrue("the shell is open but no signed-in session is stored", Journeys.prefs().isUserLoggedIn());
 
         // Started again from the launcher, the intro goes straight to the shell.
         run.launch();
         Journeys.assertOn(run, MainActivity.class);
         // A single live activity means the relaunch neither stacked a second shell nor left the
         // start screen behind.
-        assertEquals(1, run.activities().size());
+        assertEquals("live activities after the relaunch: " + run.activities(), 1, run.activities().size());
     }
 
     @Test
     public void aBlockedProfileTypeGetsItsMessageAndSignsInAgain() {
         AppRun run = Journeys.signInCz("lucie.benesova");
 
-        // The message is read through Utils.getTranslatedString, so the check follows the app's
-        // chosen language rather than a fixed string.
-        assertTrue(run.shows(Utils.getTranslatedString(RuntimeEnvironment.getApplication(), R.string.vip_login_error)));
-        assertFalse(Journeys.prefs().isUserLoggedIn());
+        assertShowsMessage(run, R.string.vip_login_error);
+        assertNotSignedIn("while the refusal is shown");
 
         // Confirming the message leads back to the sign-in form, and no token is kept.
         run.tap("android:button1");
         Journeys.assertOn(run, LoginActivity.class);
-        assertTrue(run.shows("button_sign_in"));
-        assertEquals(null, Journeys.prefs().getToken());
+        assertTrue("no sign-in button after the refusal, the screen shows: " + run.text(), run.shows("button_sign_in"));
+        assertNoToken("after the refusal is confirmed");
     }
 
     @Test
@@ -68,12 +67,12 @@
         Journeys.chooseMarket(run, "Česká republika", "Čeština");
         run.tap("button_sign_in").signIn("jana.dvorakova", "stand-in");
 
-        assertTrue(run.text(), run.shows(Utils.getTranslatedString(RuntimeEnvironment.getApplication(), R.string.update_app_required)));
-        assertNull(Journeys.prefs().getToken());
+        assertShowsMessage(run, R.string.update_app_required);
+        assertNoToken("while the update is asked for");
         // Declining leaves no activity on top: the app closes rather than going on without the
         // update.
         run.tap("android:button2"); // later
-        assertNull(run.top());
+        assertNull("the app should have closed after the update is declined", run.top());
     }
 
     @Test
@@ -81,11 +80,34 @@
         // No market is picked here, so the sign-in screen keeps the one it preselects.
         AppRun run = new AppRun().launch().tap("button_sign_in").signIn("karin.olsson", "stand-in");
 
-        assertTrue(run.text(), run.shows(Utils.getTranslatedString(RuntimeEnvironment.getApplication(), R.string.mm_dialog_pay_fee_message)));
+        assertShowsMessage(run, R.string.mm_dialog_pay_fee_message);
         // Confirming sends the user outside the app to pay the fee. That view intent is the last
         // entry of run.outside, and the session is dropped.
         run.tap("android:button1");
+        // Checked first, so that a confirmation that opens nothing fails here and not on the index.
+        assertFalse("confirming the fee message opened nothing outside the app, on top is: " + run.top(),
+                run.outside.size() == 0);
         assertEquals("android.intent.action.VIEW https://se.store.example/mypages -> standin.browser", run.outside.get(run.outside.size() - 1));
-        assertFalse(Journeys.prefs().isUserLoggedIn());
+        assertNotSignedIn("after the fee message is confirmed");
+    }
+
+    /**
+     * Checks that the screen shows a message. The text is read through Utils.getTranslatedString,
+     * so the check follows the app's chosen language rather than a fixed string, and a failure
+     * names that text next to what the screen shows instead.
+     */
+    private static void assertShowsMessage(AppRun run, int message) {
+        String wanted = Utils.getTranslatedString(RuntimeEnvironment.getApplication(), message);
+        assertTrue("the screen should show \"" + wanted + "\" but shows: " + run.text(), run.shows(wanted));
+    }
+
+    /** Checks that the stored session is not signed in; {@code when} names the step in a failure. */
+    private static void assertNotSignedIn(String when) {
+        assertFalse("the stored session is signed in " + when, Journeys.prefs().isUserLoggedIn());
+    }
+
+    /** Checks that no token is stored; {@code when} names the step in a failure. */
+    private static void assertNoToken(String when) {
+        assertNull("a token is stored " + when, Journeys.prefs().getToken());
     }
 }
